On the card sub-screen, a logged-in user whose settings enable the inbox sees an inbox item in the toolbar, but this screen does nothing of its own when it is tapped. Tapping it should open the inbox, so the item is not a dead end. Login and balance should behave as they do now.

When the money is shown, showMoneyInfo hides the login item, shows the money item and sets the visibility of action_inbox from presenter.getSettings().isShowInbox(). That puts the inbox in the toolbar, but nothing here gives it behaviour. onOptionsItemSelected compares the id with R.id.action_login only and then hands everything to the superclass. Unless the superclass happens to know this id, which I doubt but should check, the tap is simply lost.

The natural place for the fix is onOptionsItemSelected, next to login, using InboxActivity.launchInbox, the call that already opens the inbox. That alone may not be enough. An item with an action view does not deliver ordinary taps through onOptionsItemSelected, and the money item already works that way, with its text taken from getActionView(). The inbox item may carry a similar view, perhaps for a message badge; I have to look at the menu resource to know. So I also attach a click listener to the action view when there is one. Hiding the item instead would contradict the isShowInbox setting.

With isShowInbox() true and a plain item, a tap with id action_inbox today fails the login comparison and falls through to super; afterwards it starts the inbox and returns true. I return true so that the superclass cannot act on the same tap as well. With id action_login the result is as before: the login screen is launched and the event still goes to super. If the item has an action view, the listener does the launching. The two routes do not overlap for one tap, so the inbox should not open twice.

getActionView() returns null for a plain item, so the listener needs that check. When isShowInbox() is false the item stays hidden and the listener is harmless; calling showMoneyInfo again just replaces it. A test should pin down that selecting action_inbox starts the inbox once and is consumed, that action_login still launches login, and that showMoneyInfo works for an inbox item both with and without an action view.

@@ -227,8 +227,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the login item is handled here; the event is still passed to the superclass
-        // whatever its id.
+        // The inbox tap is consumed here; every other event, login included, is still passed to
+        // the superclass.
+        if (item.getItemId() == R.id.action_inbox) {
+            InboxActivity.launchInbox(this);
+            return true;
+        }
         if (item.getItemId() == R.id.action_login) {
             LoginScreenActivity.launchWithAction(this);
         }
@@ -305,7 +309,13 @@
         menu.findItem(R.id.action_login).setVisible(false);
         menu.findItem(R.id.action_money).setVisible(true);
 
-        menu.findItem(R.id.action_inbox).setVisible(presenter.getSettings().isShowInbox());
+        MenuItem inboxItem = menu.findItem(R.id.action_inbox);
+        inboxItem.setVisible(presenter.getSettings().isShowInbox());
+        // An item with an action view does not report taps to onOptionsItemSelected, so the view
+        // needs its own listener; a plain item has no action view and is handled there.
+        if (inboxItem.getActionView() != null) {
+            inboxItem.getActionView().setOnClickListener(v -> InboxActivity.launchInbox(this));
+        }
 
         TextView account = menu.findItem(R.id.action_money).getActionView().findViewById(R.id.money);
         account.setText(money);
